A tile's download button only changes on a status change when the manager reports SUCCESSFUL or ERROR. A clip that becomes queued or starts downloading keeps its old icon, for example the failed icon after a retry. It only catches up on the next progress event or rebind. Tiles should switch straight to the queued icon or the running download animation, matching the icons the list draws on bind.

Today onStatusChanged first removes the clip id from the timestamps map and looks up the tile through findTileView. Its switch then handles only two statuses: SUCCESSFUL sets icon_downloads, ERROR sets icon_cloud_download_failed, and every other status leaves the button alone. getView, by contrast, already maps DOWNLOADING to download_progress and QUEUED to icon_cloud_queue_big when it binds a tile. So a visible tile and a freshly bound one can disagree until something else touches the button. For DOWNLOADING that something is onProgress. For QUEUED nothing in the listener callbacks ever draws the queue icon except onPaused.

Take a clip whose download failed, so its tile shows the failed icon, and which the user then starts again. If the manager reports QUEUED, the tile keeps the failed icon under the present lines, because the switch has no QUEUED case. With the change it shows icon_cloud_queue_big, which is what getView would draw. Second case: a paused clip shows the queue icon from onPaused. When the manager reports DOWNLOADING, the present code leaves the queue icon until the first onProgress arrives. The new code starts the progress animation at once.

The animation code in onProgress sets download_progress as the background, casts it to AnimationDrawable into downloadAnimation and starts it. The DOWNLOADING case needs exactly the same three steps. So I move them into one private helper that takes the TileViewHolder, and call it from both places. onProgress keeps its own guard: a non-null holder, and the clip id absent from the timestamps map. Only the body becomes the call, so progress events behave as before. In onStatusChanged no extra timestamps check is needed, because the id has already been removed at the top of the method. This matches the existing rule that a status callback clears the pause marker.

I deliberately keep the "other statuses leave the icon alone" behaviour instead of reusing getView's default branch, which paints the failed icon for anything unlisted. Applying that default here could replace the queue icon that onPaused just set with a failed one if the manager also reports a pause-like status. The comment above the switch is updated to name all four handled statuses.

Edge cases: the helper relies on the same cast as today, so download_progress must still inflate to an AnimationDrawable. A tile that findTileView cannot resolve, because no provider is set or the clip is not in the list, is skipped as before. A test should fire onStatusChanged with QUEUED and DOWNLOADING for a tile that currently shows the failed icon. It should assert the queue background in the first case and a started animation in the second. SUCCESSFUL and ERROR should give the same icons as before, and an unlisted status should leave the background unchanged.

@@ -439,11 +439,8 @@
             // the id; the error, pause and status callbacks remove it.
             if ( holder != null && !ObbenoPrime.getTimestamps().containsKey( task.getClip().getId() ) )
             {
-                // Setting the background on each progress event restarts the animation; the cast
-                // needs download_progress to inflate to an AnimationDrawable.
-                holder.downloadButton.setBackgroundResource( R.drawable.download_progress );
-                downloadAnimation = (AnimationDrawable) holder.downloadButton.getBackground();
-                downloadAnimation.start();
+                // Each progress event restarts the animation.
+                startDownloadAnimation( holder );
             }
         }
     }
@@ -504,7 +501,8 @@
         {
             TileViewHolder holder = ( TileViewHolder )view.getTag();
 
-            // Only SUCCESSFUL and ERROR change the icon; other statuses keep the current one.
+            // SUCCESSFUL, ERROR, QUEUED and DOWNLOADING get the same icons getView uses; other
+            // statuses keep the current one.
             switch ( status )
             {
                 case SUCCESSFUL:
@@ -513,9 +511,25 @@
                 case ERROR:
                     holder.downloadButton.setBackgroundResource( R.drawable.icon_cloud_download_failed );
                     break;
+                case QUEUED:
+                    holder.downloadButton.setBackgroundResource( R.drawable.icon_cloud_queue_big );
+                    break;
+                case DOWNLOADING:
+                    // The id was removed from the timestamps map above, so the animation runs.
+                    startDownloadAnimation( holder );
+                    break;
             }
         }
 	}
+
+    private void startDownloadAnimation( TileViewHolder holder )
+    {
+        // Setting the background restarts the animation; the cast needs download_progress to
+        // inflate to an AnimationDrawable.
+        holder.downloadButton.setBackgroundResource( R.drawable.download_progress );
+        downloadAnimation = (AnimationDrawable) holder.downloadButton.getBackground();
+        downloadAnimation.start();
+    }
 
     private View findTileView( ClipDownloader info )
     {
